An error scenario can lack a title, but that is expressed in two ways: the type allows null, while addDebitCardScenario6 carries the number 0. A screen that checks for null takes 0 for a real string resource and tries to look it up. The optional secondary call-to-action has the same gap when 0 is supplied. We want a missing title or secondary call-to-action to be reported as null always, whichever way the scenario was built, including by callers that pass 0. Real ids, the body, the primary call-to-action, the help link and the cancelable flag must come back unchanged.

The title of an ErrorScenario is a boxed Integer, while the body and the primary call-to-action are plain ints. The only thing boxing buys is the ability to say that there is no title, so null is the natural way to express it. The comment on the field says as much, and then admits that addDebitCardScenario6 passes 0 instead. So the class has two spellings for one fact, and getTitle hands out whichever one the scenario happened to be built with.

That matters because 0 is not a usable string id on Android. Resource ids generated for an app are never 0, and asking the resources for string 0 ends in Resources.NotFoundException. Code that receives an Integer and wants to know whether to show a title will most naturally compare it with null. For addDebitCardScenario6 that comparison says there is a title, and the next step is a lookup that cannot succeed.

The cause sits in two places. The constant spells absence as 0, and the constructors store whatever they are given without deciding what it means. Correcting the constant alone would fix the one scenario defined here, but the public constructors would go on accepting 0. AddDebitCardViewModel builds its own scenario from a title, body and call-to-action, so scenarios do come from outside the constants, and the rule has to hold for those as well.

I therefore want the decision made at construction. A small helper, idOrNull, maps null and 0 to null and returns any other id untouched. The two public constructors currently assign the same six fields separately, so I would have them both delegate to one private constructor that applies the helper. That way neither form can drift from the other. The public signatures stay exactly as they are, and the private form takes six arguments, so it cannot be confused with the four- or five-argument ones when null is passed as the title.

The alternative is to go the other way and make 0 the single spelling, turning null into 0 inside the class. It would suit the int fields, but it works against the declared type: getTitle returns Integer, and the secondary call-to-action is already null for every scenario built with four arguments. Choosing 0 would change what most scenarios return for getSecondaryCta, whereas choosing null changes only the values that were odd to begin with. Translating in the getters is another option, but then the fields would still hold two spellings, and every later use inside the class would have to remember that.

The secondary call-to-action belongs in the same fix. It is also a boxed id, it is also null when absent, and the five-argument constructor stores cancelCta as it comes. Both constants using that form pass R.string.ok, so nothing defined here goes wrong today, but a caller passing 0 would get a non-null value that names no string. Leaving it out would give one class two rules for the same kind of field.

The primary call-to-action is different. It is an int with an int getter, so it cannot be null, and 0 is the only way it can say that there is no button. Changing its type would alter the public signature for no gain here. addDebitCardScenario6 keeps 0 for it, only written as NO_RESOURCE so that the meaning is readable, and getCtaRes documents that value. NO_RESOURCE is a compile-time constant declared ahead of the scenarios, so using it in their initialisers raises no ordering question.

Take addDebitCardScenario6 as the first example. Under the present lines its title argument is 0, the constructor stores a boxed 0, and getTitle returns 0, so a check for null concludes that a title exists. Under the new lines the constant passes null, the helper returns null, and getTitle returns null. Its getCtaRes returns 0 both before and after, and its cancelable flag is true both before and after.

For a second example, consider a five-argument scenario with a title of 0, HelpLink.FAQ and a cancelCta of 0. Today both optional getters return 0; afterwards both return null, while the link remains FAQ and the scenario is still not cancelable. If the same scenario is given R.string.ok as cancelCta, the helper passes that id through, and getSecondaryCta returns it just as it does now. A null title is stored as null in either case, and the helper tests for null before comparing with 0, so it never unboxes a null.

The visible difference for callers is therefore narrow: where getTitle or getSecondaryCta could return 0, it now returns null. AddDebitCardActivity forwards both values along with the body and the link, and the code that finally displays them still has to be checked for two habits: comparing the title with 0, or unboxing it into an int. The second would already be unsafe for any scenario given a null title, but addDebitCardScenario6 would newly run into it. ReasonCodeError only registers that constant under its codes, so its lookup is unaffected.

The comments need to follow the behaviour. The one on the title field explains that 0 is passed in one place, and the one on addDebitCardScenario6 says it has 0 for both title and call-to-action; each would become false. The constant is also not final, unlike its neighbours. That is worth tidying, but it has no bearing on how a missing title is reported, so I would leave the declaration and that part of its comment alone.

A test should pin down that addDebitCardScenario6 returns null for its title and 0 for its primary call-to-action. It should also build scenarios through both public constructors with a title of null, 0 and some non-zero id, expecting null, null and the id itself, and repeat that for cancelCta in the five-argument form. The test has to live in the same package, since addDebitCardScenario6 is package-level. The constructor cases need only arbitrary ints, so they require no real resources to be loaded.

@@ -18,8 +18,14 @@
     }
 
     /**
-     * Boxed, unlike bodyRes, so callers may pass null; addDebitCardScenario6 passes 0 here instead
-     * of a string id.
+     * Never a valid Android resource id. Optional ids given as this value are stored as null;
+     * ctaRes, being a primitive, keeps it to say that there is no call-to-action.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Boxed, unlike bodyRes, because an error may have no title. That is always null here, never
+     * 0, whichever of the two the caller passed.
      */
     private final Integer title;
     private final int bodyRes;
@@ -27,8 +33,8 @@
     private final HelpLink link;
     private final boolean cancelable;
     /**
-     * Set only by the five-argument constructor; null for every scenario built with the
-     * four-argument one.
+     * Set only through the five-argument constructor; null for every scenario built with the
+     * four-argument one. Like title, it is never 0.
      */
     private final Integer secondaryCta;
 
@@ -68,13 +74,13 @@
             false);
 
     /**
-     * The only constant with cancelable true, and the only one with 0 for both title and
+     * The only constant with cancelable true, and the only one with neither a title nor a
      * call-to-action; unlike the others it is not final.
      */
     static ErrorScenario addDebitCardScenario6 = new ErrorScenario(
-            0,
+            null,
             R.string.add_debit_card_error_scenario6_body,
-            0,
+            NO_RESOURCE,
             true);
 
     public static final ErrorScenario addDebitCardScenario7 = new ErrorScenario(
@@ -103,30 +109,47 @@
             false);
 
     /**
-     * Four-argument form: the scenario has no help link and no secondary call-to-action.
+     * Four-argument form: the scenario has no help link and no secondary call-to-action. A title
+     * of null or 0 means that the error has no title.
      */
     public ErrorScenario(Integer title, int bodyRes, int ctaRes, boolean cancelable) {
-        this.title = title;
-        this.bodyRes = bodyRes;
-        this.ctaRes = ctaRes;
-        this.cancelable = cancelable;
-        this.link = null;
-        this.secondaryCta = null;
+        this(title, bodyRes, ctaRes, cancelable, null, null);
     }
 
     /**
      * A scenario with a help link is never cancelable; cancelCta becomes the secondary
-     * call-to-action, R.string.ok in both constants that use this form.
+     * call-to-action, R.string.ok in both constants that use this form. A title or cancelCta of
+     * null or 0 means that the error has none.
      */
     public ErrorScenario(Integer title, int bodyRes, int ctaRes, HelpLink helpLink, Integer cancelCta) {
-        this.title = title;
+        this(title, bodyRes, ctaRes, false, helpLink, cancelCta);
+    }
+
+    /**
+     * Both public forms end here, so that a missing optional id is stored the same way for each.
+     */
+    private ErrorScenario(
+            Integer title,
+            int bodyRes,
+            int ctaRes,
+            boolean cancelable,
+            HelpLink link,
+            Integer secondaryCta) {
+        this.title = idOrNull(title);
         this.bodyRes = bodyRes;
         this.ctaRes = ctaRes;
-        this.cancelable = false;
-        this.link = helpLink;
-        this.secondaryCta = cancelCta;
+        this.cancelable = cancelable;
+        this.link = link;
+        this.secondaryCta = idOrNull(secondaryCta);
     }
 
+    private static Integer idOrNull(Integer res) {
+        return res == null || res == NO_RESOURCE ? null : res;
+    }
+
+    /**
+     * The string id of the secondary call-to-action, or null if there is none; never 0.
+     */
     public Integer getSecondaryCta() {
         return secondaryCta;
     }
@@ -135,6 +158,9 @@
         return bodyRes;
     }
 
+    /**
+     * The string id of the primary call-to-action, or 0 if there is none.
+     */
     public int getCtaRes() {
         return ctaRes;
     }
@@ -143,6 +169,9 @@
         return link;
     }
 
+    /**
+     * The string id of the title, or null if the error has no title; never 0.
+     */
     public Integer getTitle() {
         return title;
     }
